The device id is kept in three places: the private file and two external storage paths. Copying only goes backwards, though. An id found in an earlier place is never copied to later places that have gone empty. Example: the private file holds the id, but both external copies are gone. The id then lives only in the private file, and it is lost once that file goes, for example when the app is reinstalled. Resolution should copy the id into every empty cache location, whichever location it was found in. Locations that already hold a value must stay untouched.

Today `resolveDeviceId` is a three-level nested cascade. It reads the private cache first. Only if that is empty does it read external path 0, and only if that is empty does it read external path 1. If all three are empty it falls back to `getTelephonyId` and, failing that, to `IdGenerator.randomUuid()`. Each branch writes the id back by hand, and only into the places that came earlier in the lookup order. The comment at the top states the intent: "A found id is copied back into the earlier places that were empty."

That is where the gap is. When the private cache holds the id, the method returns at once and never looks at either external path. When path 0 holds the id, only the private file is refilled and path 1 is never checked. The three copies exist to survive the loss of one another. Yet the private file is the one most likely to disappear, since it goes with an uninstall or a data wipe, and it is also the one that never feeds the external copies. The external copies get refreshed only on a run where the private file is already missing.

Example one: the private file holds X and both external paths are empty. Today the method returns X and writes nothing, so X exists in exactly one place. With the new lines it still returns X, and it also writes X to external path 0 and external path 1. Example two: the private file is empty, path 0 holds X and path 1 is empty. Today only the private file receives X. With the new lines both the private file and path 1 receive X. When only path 1 holds X, the old code writes the private file and path 0, and so does the new code.

The fix could be bolted onto the existing shape by adding more else branches that read and refill the later caches. That would deepen nesting that is already hard to follow, and it would add yet more hand-written write sequences that can drift apart. Instead I am restructuring the method around an index. A `CACHE_COUNT` of three covers the private file and the two external paths, and two small private helpers, `readCache` and `writeCache`, map index 0 to the private cache and indices 1 and 2 to external paths 0 and 1. The method reads all three into an array and takes the first non-empty one as the id. If none exists, it runs the same telephony and random-UUID fallback as before. Finally it writes the id into every slot whose read came back empty.

The lookup order is unchanged, so the returned id is the same in every case. The first non-empty source in the order private, path 0, path 1 still wins, and telephony and generation are consulted only when all three are empty. The cached id in the existing test therefore still comes back unchanged, and a second call still returns what the first one returned.

One decision is what to do when a later cache holds a different non-empty value, say the private file holds X and path 1 holds Y. I leave Y alone. The old code never overwrote a non-empty location either; in every branch it only wrote places it had just found empty. Overwriting would silently replace saved data on disk, which is a bigger behavioural change than this task asks for. The new loop writes only where `TextUtils.isEmpty(cached[i])` holds.

I also keep cached values exactly as they are read, without running them through `IdGenerator.isValidId`. The old code never validated stored ids, only freshly obtained ones. Stored ids that do not look like a bare UUID are probably in use already, and rejecting them would change the id an existing install reports.

The fallback path keeps its old semantics. A telephony id that is empty or fails `isValidId` is replaced by `randomUuid()`. If that generated value somehow still fails the check, the old code returned it without storing it anywhere. The new code does the same with an early return before the write loop. When the fallback succeeds, all three slots are empty by construction, so the loop writes all three, just as the two old write-all branches did. I fold the separate "valid telephony id" and "regenerated id" branches into that single loop. I also adjust the comment about the random UUID so it no longer claims more than the code does.

The visible cost is that every call now reads both external paths even when the private file is present. A call may also write to external storage where the old code wrote nothing. Callers will notice this, and the task asks for it. `AppInfo` stores the result in `cachedDeviceId`, so this probably runs once per process and the extra reads hardly matter. Failures to write external storage, for example without permission, are probably already swallowed inside `DeviceIdCache`, because the old code called the same write methods without any handling. That still has to be checked, but nothing here changes how those calls are made, only how often. `getStableId` never touches the file caches and stays as it is. The stored format is untouched: the same id string goes through the same `DeviceIdCache` methods.

The comments need care. The opening comment of `resolveDeviceId` and its Javadoc now describe filling every empty location rather than only earlier ones. The Chinese comments that labelled each nested branch go away along with those branches. The comment on `getTelephonyId` about a null result leading to a random UUID remains true, because the fallback condition is the same.

Tests should pin down the new copying. First, a private-only cache leads to writes of the same id into both external paths. Second, an id found only under path 0 leads to writes into the private file and path 1. Third, a differing non-empty value in path 1 survives resolution untouched while the earlier id is returned. Fourth, all-empty caches lead to one id written into all three places. The existing cases, where a cached id is returned as is and a repeated call is stable, must keep passing without change.

@@ -8,6 +8,11 @@
  * <p/>
  */
 public class DeviceIdResolver {
+
+    /**
+     * 缓存位置数量：私有目录、外部存储目录的路径 0、路径 1
+     */
+    private static final int CACHE_COUNT = 3;
 
     /**
      * 通过系统设置读取或生成 ID
@@ -23,65 +28,74 @@
 
     /**
      * 解析 Device Id
+     * <p/>
+     * 依次读取私有目录与外部存储目录的路径 0、1，并把结果补写到所有为空的缓存位置
      *
      * @param context 上下文
      * @return Device Id
      */
     public static String resolveDeviceId(Context context) {
         // Sources are tried in this order: private file, external path 0, external path 1, then
-        // telephony. A found id is copied back into the earlier places that were empty.
-        String deviceId = DeviceIdCache.readPrivateCache(context);
+        // telephony. The first non-empty cache wins, and every cache that is empty receives a copy
+        // of the id, so a lost location is refilled from any location that survived.
+        String[] cached = new String[CACHE_COUNT];
+        String deviceId = null;
+        for (int i = 0; i < CACHE_COUNT; i++) {
+            cached[i] = readCache(context, i);
+            if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(cached[i])) {
+                deviceId = cached[i];
+            }
+        }
 
-        // 私有目录没能找到 Device Id，去外部存储目录的路径 0 下找 Device Id
+        // 所有缓存位置都没能找到 Device Id
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIdCache.readExternalCache(context, 0);
+            // 通过通讯管理器获得 Device Id
+            deviceId = getTelephonyId(context);
+            // 判断是否符合规范，不符合则重新生成
+            if (TextUtils.isEmpty(deviceId) || !IdGenerator.isValidId(deviceId)) {
+                deviceId = IdGenerator.randomUuid();
+                // A random UUID without dashes is 32 hex digits, so this check passes and the new
+                // id is stored below. An id that still fails is returned without being stored.
+                if (TextUtils.isEmpty(deviceId) || !IdGenerator.isValidId(deviceId)) {
+                    return deviceId;
+                }
+            }
+        }
 
-            // 外部存储目录的路径 0 下没能找到 Device Id，去外部存储目录的路径 1 下找 Device Id
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DeviceIdCache.readExternalCache(context, 1);
-
-                // 外部存储目录的路径 1 下没能找到 Device Id
-                if (TextUtils.isEmpty(deviceId)) {
-
-                    // 通过通讯管理器获得 Device Id
-                    deviceId = getTelephonyId(context);
-                    // 判断是否符合规范
-                    if (TextUtils.isEmpty(deviceId) || !IdGenerator.isValidId(deviceId)) {
-                        // 重新生成
-                        deviceId = IdGenerator.randomUuid();
-                        // A random UUID without dashes is 32 hex digits, so this check passes and
-                        // the new id is written to all three caches.
-                        if (!TextUtils.isEmpty(deviceId) && IdGenerator.isValidId(deviceId)) {
-                            DeviceIdCache.writePrivateCache(context, deviceId);
-                            DeviceIdCache.writeExternalCache(context, deviceId, 0);
-                            DeviceIdCache.writeExternalCache(context, deviceId, 1);
-                        }
-                        // 符合规范，那么存储起来使用
-                    } else {
-
-                        DeviceIdCache.writePrivateCache(context, deviceId);
-                        DeviceIdCache.writeExternalCache(context, deviceId, 0);
-                        DeviceIdCache.writeExternalCache(context, deviceId, 1);
-                    }
-
-                    // 在"外部存储目录"的路径 1 下找到 Device Id
-                } else {
-                    // Path 1 already holds the id, so only the private file and path 0 are
-                    // refilled.
-                    DeviceIdCache.writePrivateCache(context, deviceId);
-                    // 写入"外部存储目录"的路径 0
-                    DeviceIdCache.writeExternalCache(context, deviceId, 0);
-                }
-
-                // 在"外部存储目录"的路径 0 下找到 Device Id
-            } else {
-
-                // Found under path 0, so only the private file needs a copy.
-                DeviceIdCache.writePrivateCache(context, deviceId);
+        // 将 Device Id 补写到所有为空的缓存位置，已有内容的位置保持不变
+        for (int i = 0; i < CACHE_COUNT; i++) {
+            if (TextUtils.isEmpty(cached[i])) {
+                writeCache(context, deviceId, i);
             }
-
         }
         return deviceId;
+    }
+
+    /**
+     * 读取指定位置的缓存：0 为私有目录，1、2 为外部存储目录的路径 0、1
+     *
+     * @param context 上下文
+     * @param index   缓存位置
+     * @return Device Id
+     */
+    private static String readCache(Context context, int index) {
+        return index == 0 ? DeviceIdCache.readPrivateCache(context)
+                : DeviceIdCache.readExternalCache(context, index - 1);
+    }
+
+    /**
+     * 写入指定位置的缓存：0 为私有目录，1、2 为外部存储目录的路径 0、1
+     *
+     * @param context  上下文
+     * @param deviceId Device Id
+     * @param index    缓存位置
+     */
+    private static void writeCache(Context context, String deviceId, int index) {
+        if (index == 0) {
+            DeviceIdCache.writePrivateCache(context, deviceId);
+        } else {
+            DeviceIdCache.writeExternalCache(context, deviceId, index - 1);
+        }
     }
 
     /**
